Leaving the lottery start dialog with the system back button is not handled as an answer: only a tap on the close icon records the negative choice and informs the host. Back should count as closing too, so that declines are fully tracked and the host always learns of them.

The negative answer exists in one place only, the click listener on `ivClose`. It sends `buttonClick.start-dialog.negative` and then calls `listener?.onClose()`. Nothing in this setup code deals with the system back button, so a back press probably just lets the fragment manager or the activity take the overlay away. In that case, the decline is missing from the tracking and the host never gets `onClose()`.

I move the two statements into a private `decline()` and call it both from the icon and from an `OnBackPressedCallback` registered on the activity's dispatcher. Copying the tracking call into the callback would work, but the two ways of closing could then drift apart. Tracking in `onDestroyView` is no alternative, because that also runs after a confirm and on a configuration change. Registering with `viewLifecycleOwner` ties the callback to the view, so it is removed when the view is destroyed.

The listener is nullable, and an enabled callback consumes the back press. If the callback only called `decline()`, a missing listener would leave the user stuck, with a decline tracked for a dialog that stays open. In that case I therefore disable the callback and dispatch back again, which gives the default behaviour. With a listener set, a back press today triggers neither statement in the icon's listener; afterwards it sends the negative action once and calls `onClose()` once. With `listener` null, it sends nothing and falls through to the default.

Back presses are counted under the same action name as icon taps, so the negative count will probably rise. `RodelnLottery` builds the fragment from itself and its view model, and that call is unaffected. I still have to check that the host's `onClose()` removes the overlay, and that the activity does not intercept back before the dispatcher. A test should cover back with and without a listener, and the icon tap, which must keep tracking first and notifying second.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 
@@ -87,13 +88,26 @@
         return viewBinding.root
     }
 
+    // Closing by icon or back button counts as the negative answer; confirming tracks the positive one.
+    private fun decline() {
+        DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.start-dialog.negative")
+        listener?.onClose()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.ivClose.setOnClickListener {
-            // Closing counts as the negative answer; confirming below tracks the positive one.
-            DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.start-dialog.negative")
-            listener?.onClose()
-        }
+        viewBinding.ivClose.setOnClickListener { decline() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (listener != null) {
+                    decline()
+                } else {
+                    // Nobody would close the overlay, so back keeps its default behaviour.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
         viewBinding.tvHdlTop.setText(viewModel.headlineTopResId)
         // Shown only when a bottom headline exists; otherwise its layout visibility is left
         // untouched.
